Only the INCAT06 interface hands its host reply back to the screen. Every other supported xmlid (the ICNAT, INCAT08 and INCMB01 calls) runs, is checked for result code "00000", and then throws the reply away, so the form gets an empty dataset even when the host sent useful fields. Screens that need those fields have no way to get them. Callers should be able to send the param outyn = "Y" to get the reply row of any supported interface in the same "XMLDATASET" shape INCAT06 already uses. Calls without outyn = "Y" must behave exactly as they do today.

Today executeLogic reads xmlid from the param set and rejects an empty value. It then walks a chain of string comparisons and calls HostUtil.INFProcess for each supported id. Only the first branch, INCAT06, does anything with the reply. When the code is "00000" it fetches the packet titles for xmlId+"_OUT" and reads the reply's first row through HostUtil.getDataRow. It wraps that row in a FREE-view CDataSet and adds it to the outgoing dataset under "XMLDATASET". Every other branch stores the Hashtable in result, and the shared check after the chain only looks at the result code. The reply data is never surfaced.

The cause is that the dataset building is written inline inside the INCAT06 branch. No other branch can reach it. Any screen that calls ICNAT01 or INCMB01 and wants to show what the host returned is stuck, because the action gives it a bare CDataSet.

I want a caller-side switch instead of silently changing every interface. If all supported ids started returning XMLDATASET, existing screens would receive a dataset they do not expect. Those screens might also depend on "_OUT" packet definitions that were never written for interfaces nobody read before. So the switch is a param, outyn, compared with "Y". INCAT06 keeps returning its row unconditionally, as it does now. The other ids return theirs only when asked. A caller that sends nothing gets exactly today's behaviour.

The code itself suggests another approach: copy the INCAT06 block into each of the other eight branches. That would repeat the same seven lines many times over. I prefer to move the block into one private method, addReplyDataSet, that takes the xmlid, the reply, the packet manager and the target dataset. INCAT06 calls it in its existing place, still inside its "00000" guard, so its order of work and its log line stay as they are. For the other ids, a single call sits after the shared result check. At that point the code is already known to be "00000", so no second check is needed. The guard there is the negation of INCAT06 together with "Y".equals(outYn), so INCAT06 never builds the dataset twice. The later duplicate INCAT06 branch in the chain is unreachable either way, and I leave it alone.

Reading outyn needs some care. The code already treats a missing xmlid as an empty string, so getParam on an absent name probably returns an empty value rather than null. Some callers do not send outyn at all, for instance a form built with only atcl_no, and that path must still end in the same CUserException for the missing xmlid. So I read outyn only after the xmlid check, and I fall back to "" if getParam returns null. Comparing with "Y".equals also copes with asString returning null. The new read therefore cannot turn an existing call into a NullPointerException.

There is one new failure case. If a caller asks for output on an interface with no "_OUT" packet definition, getPacketTitle presumably returns null, and getDataRow would then probably fail with an unhelpful null-pointer message. Before building the dataset on the new path, I check for a null title array and throw a plain Exception in the file's style: "출력 패킷 정의가 없습니다 : " followed by the packet name. The existing catch logs it and rethrows it as CUserException 1000 with the "[ERROR]" prefix, like every other failure. I keep this check out of the INCAT06 path so that interface fails exactly as it does now.

Take some examples. xmlid "ICNAT01" without outyn, host code "00000": today the form gets an empty dataset, and afterwards it gets the same. Now send outyn "Y" with the same reply: today the param is ignored and the dataset is still empty, while afterwards the dataset holds one row, "XMLDATASET", whose FREE-view content is built from the ICNAT01_OUT titles. "ICNAT02" with outyn "Y" and a reply of code "E0001", message "timeout" still fails at the shared check with "[ERROR][E0001]timeout". No dataset is built, and the form is untouched because the write-back happens only on success. "ICNAT02" with outyn "Y" and code "00000" but no ICNAT02_OUT definition now fails with "[ERROR]출력 패킷 정의가 없습니다 : ICNAT02_OUT".

The success write-back at the end of the method needs no change. The comment saying the form is written only on success stays true, because the new call sits inside the try before that point. Comments that describe "only INCAT06 returns data" become false, both in the branch comment and in the header, so I reword both to describe outyn.

The helper declares throws Exception, since the dataset calls may throw checked exceptions. Every caller of it is inside the existing try, so all failures still come out as CUserException code 1000. It uses the inherited log field just as the inline code did.

A test should pin down four things. An ICNAT call with outyn "Y" and a "00000" reply yields an "XMLDATASET" entry. The same call without outyn yields an empty dataset. INCAT06 yields its dataset whether outyn is set or not, and only once. A missing "_OUT" definition with outyn "Y" surfaces as CUserException with the new message. Existing tests of the empty-xmlid failure should pass unchanged.

@@ -3,7 +3,8 @@
  * form. The method reads xmlid from the param set and rejects an empty or unknown id. It then
  * calls HostUtil.INFProcess and treats any result code other than "00000" as a failure. Every
  * failure is logged and rethrown as CUserException code 1000 with an "[ERROR]" prefix. Only on
- * success are the param set and dataset written back to the form.
+ * success are the param set and dataset written back to the form. INCAT06 always returns its
+ * reply row as "XMLDATASET"; the other supported ids do so only when the outyn param is "Y".
  */
 package elvolio.biz.action;
 
@@ -42,23 +43,17 @@
 			}
 			
 			log.debug("[PACKETID]----" + xmlId);
-			// Only INCAT06 returns data. The reply's first row, read by the "_OUT" packet titles,
-			// is stored as a FREE-view dataset under "XMLDATASET".
+			// outyn "Y" asks for the reply row of the interfaces other than INCAT06 as well.
+			String outYn = paramSet.getParam("outyn") != null ? paramSet.getParam("outyn").asString() : "";
+			// INCAT06 always returns data; the other ids only when outyn is "Y". The reply's first
+			// row, read by the "_OUT" packet titles, is stored as a FREE-view dataset under
+			// "XMLDATASET".
 			if     ("INCAT06".equals(xmlId)){
 				result = HostUtil.INFProcess(xmlId, actionForm);
 				// The code must equal "00000" exactly. Any other code skips building the dataset
 				// and then fails at the check after the branch chain.
 				if("00000".equals(CUtil.nvl((String)result.get("result")))) {
-
-					String[] keyNames  = (String[])packetMng.getPacketTitle(xmlId+"_OUT");
-					String[] resultVal = HostUtil.getDataRow(result, keyNames);
-					
-   			        IDataSet xmlds = new CDataSet();
-   			        xmlds.addNewRow(keyNames,resultVal);
-   			        
-   			        xmlds.setViewType("FREE");
-   					dataSet.addNewRow("XMLDATASET",xmlds);
-   					log.debug("--------------" + CUtil.nvl((String)result.get("result")));
+					addReplyDataSet(xmlId, result, packetMng, dataSet);
 				}
 			} else if("ICNAT01".equals(xmlId)){
 				result = HostUtil.INFProcess(xmlId, actionForm);
@@ -86,6 +81,15 @@
 				throw new Exception("[" + result.get("result") + "]" + result.get("message"));
 			}
 			
+			// The other interfaces hand back their reply row only on request, and only once the
+			// code above is known to be "00000".
+			if(!"INCAT06".equals(xmlId) && "Y".equals(outYn)) {
+				if(packetMng.getPacketTitle(xmlId+"_OUT") == null) {
+					throw new Exception("출력 패킷 정의가 없습니다 : " + xmlId + "_OUT");
+				}
+				addReplyDataSet(xmlId, result, packetMng, dataSet);
+			}
+			
 		} catch (Exception e) {
 			log.error("HttpClientAction Exception***************************************************");
 			log.error(e.getMessage());
@@ -99,4 +103,20 @@
 		actionForm.setParamSet(paramSet);
 		actionForm.setDataset(dataSet);
 	}
+	
+	/*
+	 * Stores the reply's first row, read by the xmlid's "_OUT" packet titles, as a FREE-view
+	 * dataset under "XMLDATASET" in the given dataset.
+	 */
+	private void addReplyDataSet(String xmlId, Hashtable result, HostPacketMng packetMng, IDataSet dataSet) throws Exception {
+		String[] keyNames  = (String[])packetMng.getPacketTitle(xmlId+"_OUT");
+		String[] resultVal = HostUtil.getDataRow(result, keyNames);
+		
+		IDataSet xmlds = new CDataSet();
+		xmlds.addNewRow(keyNames,resultVal);
+		
+		xmlds.setViewType("FREE");
+		dataSet.addNewRow("XMLDATASET",xmlds);
+		log.debug("--------------" + CUtil.nvl((String)result.get("result")));
+	}
 }
